When the permission dialog is answered with a grant, the path engine's service is still not started. It only starts the next time a screen calls the permission check again, so guidance and logging stay idle right after the user grants access. Start the service as soon as everything is granted.

Today `checkAppPermissions` starts `CommunicationService` only when both location and storage are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_APP_PERMISSIONS` and returns false. Nothing in the activity handles the answer under that request code. So a user who grants both on first launch leaves the service stopped until something calls `checkAppPermissions` again. The work order map fragment calls it once, and subclasses probably do the same, so the next call may only come after a restart or a later resume.

I will override `onRequestPermissionsResult` in the base activity. When the request code is `REQUEST_APP_PERMISSIONS` and every entry of `APP_PERMISSIONS` is now granted, it starts the service. I re-check all permissions with `AppUtils.hasPermissionGranted` instead of reading `grantResults`, for two reasons. The request held only the missing permissions, so `grantResults` says nothing about the ones granted earlier. Also, an interrupted dialog delivers empty arrays, and a loop over empty results would wrongly count as all granted. The service start moves into a small private helper, so both paths share one place and one comment about the storage requirement. `checkAppPermissions` keeps its results: true with the service started, or false with the dialog shown.

The override calls super first. `FragmentActivity` uses its own handler to route results of fragment-issued requests, so the fragments keep getting their callbacks. Any other request code is ignored by the new lines. A subclass that overrides the handler without calling super would skip the start, but no subclass is known to need that. `NonNull` has to be imported for the overridden parameters.

Example: only location is granted, and storage is missing. Today the call asks for storage alone. The user grants it, and the service stays stopped. With the change, the handler sees both permissions granted and starts the service. If the user denies storage, or dismisses the dialog so that `grantResults` is empty, the re-check fails and nothing starts, as today. A test should pin down three cases: a start after a full grant, no start after a denial, and no start for a foreign request code.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,14 +80,33 @@
             }
         }
         if (missing.isEmpty()) {
-            // The path engine's service needs the storage permission (it stops without it).
-            startService(new Intent(this, CommunicationService.class));
+            startCommunicationService();
             return true;
         }
         // The request covers only the missing permissions; with both missing, both are asked for
         // in one dialog.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_APP_PERMISSIONS);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APP_PERMISSIONS) {
+            return;
+        }
+        // The request held only the missing permissions, so all of them are checked again here.
+        for (String permission : APP_PERMISSIONS) {
+            if (!AppUtils.hasPermissionGranted(this, permission)) {
+                return;
+            }
+        }
+        startCommunicationService();
+    }
+
+    private void startCommunicationService() {
+        // The path engine's service needs the storage permission (it stops without it).
+        startService(new Intent(this, CommunicationService.class));
     }
 
     protected void initAutoSync() {
